When the store type fragment receives a list before its adapter exists, the list is silently thrown away, and the page stays empty until another list happens to arrive. An early list should instead reach the adapter once it appears, as long as that happens within about a second. After that it may be dropped as today. If several lists arrive while waiting, only the newest may be shown, and an older one must never replace it. Lists arriving when the adapter is present must still be applied immediately.

The default branch of invoke casts the value to a List, reads the fragment's adapter and calls setNewData only if that adapter is not null. Otherwise it returns Unit.INSTANCE as though all had gone well, and the comment there admits that the list is not kept. The cause is an assumption about order: the branch only works if the adapter is created before the first value comes in. Nothing in this class enforces that, and the source of the values has no way to learn that one was lost.

The callback therefore has to hold on to the list itself and try again. Just storing it in a field would not be enough, because this instance only runs when a new value arrives, and that value would replace the stored one anyway. A public method for the fragment to call after creating its adapter would work only once the fragment is changed as well. A short series of retries on the main looper keeps the whole fix inside this class and leaves the constructor and the two public fields as they are.

I also considered posting through srLayout, since the branch just above reaches it through getMViewBinding(). However, a missing adapter may well mean that the view is not ready, and then asking for the binding could fail on a path that is harmless today. A Handler on the main looper does not depend on the view. It is created with each instance, including those whose index never leads to a list, which is a small cost and keeps the field final.

Take a list [a, b] that arrives while the adapter is null, with the adapter assigned 30 ms later. At present the null check fails, setNewData is never called and [a, b] is gone. With the retry, the first attempt finds no adapter and schedules another for 50 ms later; that one finds the adapter and passes it [a, b]. If the adapter is already there, setNewData still runs synchronously inside invoke, exactly as it does now.

Overlapping lists are the case that needs care. Suppose [a] arrives with no adapter, the adapter appears at 10 ms and [a, b] arrives at 20 ms. The newer list goes straight in, but a leftover retry would put [a] back at 50 ms. So every attempt begins by clearing the handler, which belongs to this instance and carries nothing but its own waiting list. A null value follows the same route: it supersedes a waiting list and is handed to setNewData when an adapter exists, as it would be today.

The waiting has to end. A fragment that never gets an adapter should not be polled forever or kept reachable by a queued message. Twenty retries at 50 ms put the last attempt about one second after arrival, and then the list is dropped as before. This relies on invoke running on the main thread, which is probably so for an observer that touches views. It still has to be checked that nothing else fills the same adapter during that second, since a late delivery would replace that data.

A test should pin down four things, using a controllable main looper: a list is applied at once when the adapter exists; a list sent early is applied after the adapter is set and time advances; of two early lists only the second reaches setNewData; and with no adapter at all, no message remains queued once the retries are used up. The comment at the top of the class and the one about dropping the list both need new wording, because the latter stops being true and the former would leave out the waiting.

@@ -3,9 +3,13 @@
  * adapter. Each instance holds the fragment and a case index fixed at construction, and every call
  * switches on that index, so a given instance always runs the same branch. Cases 0 to 3 act on
  * srLayout through the fragment's view binding. Any other index treats the value as a List for the
- * adapter.
+ * adapter. If the fragment has no adapter yet, the newest list is offered again for about a second
+ * before it is given up.
  */
 package com.dorlavo.star.store.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorneren.ksa.store.databinding.FragmentStoreTypeListBinding;
@@ -17,8 +21,14 @@
 
 // Observers used by StoreTypeFragment; caseIndex selects which one this instance runs.
 public final class StoreTypeListCallback implements Function1 {
+    // How often, and how far apart, a list is offered again while the adapter is missing.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final int caseIndex;
     public final StoreTypeFragment fragment;
+    // Carries only this instance's waiting list, so clearing it cancels nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StoreTypeListCallback(StoreTypeFragment storeTypeFragment, int i) {
         this.caseIndex = i;
@@ -48,13 +58,21 @@
                 ((FragmentStoreTypeListBinding) this$0.getMViewBinding()).srLayout.a(true);
                 return Unit.INSTANCE;
             default:
-                List list = (List) obj;
-                BaseQuickAdapter baseQuickAdapter = this$0.adapter;
-                // When adapter is null the incoming list is dropped and is not kept for later.
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setNewData(list);
-                }
+                showList((List) obj, MAX_RETRIES);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the list to the adapter, or tries again shortly while the fragment has none.
+    private void showList(List list, int retriesLeft) {
+        // Only the newest list may wait; an older one must not overwrite it later.
+        retryHandler.removeCallbacksAndMessages(null);
+        BaseQuickAdapter baseQuickAdapter = this.fragment.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(list);
+        } else if (retriesLeft > 0) {
+            retryHandler.postDelayed(() -> showList(list, retriesLeft - 1), RETRY_DELAY_MS);
+        }
+        // With no adapter and no retries left the list is dropped.
+    }
 }
